The export state dialog has to do two things: ask whether to cancel a running export or keep waiting, and simply tell the user how the export stands. Today the binding only hands out its separate views, so any code that moves between the two must set the icon, tip, button row and both buttons itself, and a quick second tap can answer twice. Let the binding put the dialog into either form in one step, with an optional icon. A question must yield at most one answer, and none once it has been replaced. Code that uses the views directly must keep working unchanged.

The class is a plain holder at the moment. It exposes tipIcon, doubleBtnLayout, cancelText, tipText and waitText as public final fields, getRoot returns rootView, and bind ends by passing the views it found to the constructor. None of that says which views belong together. The name of the class says it presents the state of an export, yet the state itself is left to whoever holds the binding.

From the names I read the dialog as a tip with an icon and a pair of buttons, one to cancel and one to wait. That is an inference, but doubleBtnLayout next to cancelText and waitText makes it the likely reading. It gives two forms: a question, where both buttons matter, and a notice, where there is nothing to decide and the buttons only confuse.

The cost of leaving this to callers is that the switch touches five views. Forgetting one leaves a half-changed dialog: a finished export with a live cancel button, or a question with the previous icon. The final fields protect the references, not the visibility or the text, so nothing here catches such a slip.

The second weakness is in the answer. A listener set straight on cancelText fires on every click the view delivers. If the user taps twice before the dialog goes away, the cancel action runs twice, and a tap on cancel followed by one on wait delivers two contradictory answers. For an export, that probably means cleaning up twice, or reporting that it goes on after it has been stopped.

So I want two operations on the binding, showQuestion and showNotice, and one small interface, AnswerListener, with onCancelExport and onKeepWaiting. I prefer named methods to a boolean callback because the two answers are easy to swap at the call site, and swapping them here would throw away somebody's export.

I considered a state enum with a single method taking it. The two forms need different arguments, though: a question needs somebody to answer to and a notice does not. With one method, the listener would be a parameter that is meaningless half of the time. Two methods let the signatures say it, and the shared work on the icon and the tip goes into a private showTip.

To limit a question to one answer I keep the listener in a private openQuestion field. A click calls closeQuestion, which takes the listener out, sets the field to null, disables both buttons and returns what it took. Only then is the listener called. A second click finds null and does nothing. Disabling the buttons alone would be weaker, because a click that is already queued can still arrive, so the field is the real guard and the disabled look is feedback for the user.

The order matters for re-entrancy too. A natural reaction to onCancelExport is to call showNotice at once, or even to ask again. Since the question is closed before the callback runs, a showQuestion from inside the callback stores its own listener and enables the buttons, and nothing afterwards undoes that. Had I cleared the field after the callback, the new question would be lost straight away.

Take a question with icon 0, the tip "Export is still running" and a listener that counts calls. With the present fields, a caller that sets its own listener on cancelText and gets two clicks counts 2 cancels. With showQuestion the first click takes the listener out and counts 1, and the second gets null from closeQuestion, so the count stays 1. A click on waitText after that adds nothing either, because both buttons share the same openQuestion.

Then take showNotice with 0 and "Export finished" while that question is still unanswered. closeQuestion drops the listener without calling it, tipText gets the new text, and tipIcon becomes GONE because the resource is 0. doubleBtnLayout, cancelText and waitText all become GONE. Without this, a caller that sets only the tip text leaves the two buttons exactly as they were, listeners included.

I set the visibility on the row and on both buttons rather than on the row alone. The buttons are probably children of doubleBtnLayout, in which case hiding the row would be enough, but nothing in the class guarantees that nesting. Treating the three as one group is right for either arrangement, and it also brings back a button that some caller hid on its own earlier.

Existing users should notice nothing. I do not attach listeners or touch visibility when the binding is created, so after bind the views are as the layout declares them until one of the new methods runs. The fields stay public with the same names and types, and the constructor call in bind keeps its arguments. What does change for somebody who mixes both styles is that showQuestion replaces the click listeners of both buttons, and that showNotice leaves them hidden and disabled, so the comments have to say so.

For annotations I need DrawableRes and Nullable, which sit beside NonNull in the androidx.annotation package already in use. I write the click listener as an anonymous class, so it asks nothing of the configured language level. One listener object serves both buttons and compares the clicked view with cancelText to choose the answer, which keeps the close-then-answer sequence in a single place.

A test can build the binding from views it creates itself and drive it with performClick. It should pin down that two cancel clicks give one onCancelExport, that cancel followed by wait gives no onKeepWaiting, and that a question replaced by a notice answers nobody even if a click still comes in. It should also check that asking again from inside a callback leaves the buttons enabled, that icon 0 hides tipIcon while a later non-zero icon shows it again, and that a freshly created binding has left every view alone.

@@ -3,6 +3,8 @@
  * build the tree and hand its root to bind. bind looks up five required children by id in order
  * and returns a binding only when all of them are found; otherwise it throws on the first missing
  * one. The root is used twice: once as rootView and, without any lookup, as mainLayout.
+ * showQuestion and showNotice switch the views together between the two forms of the dialog: a
+ * question about the running export with two buttons, and a plain notice without them.
  */
 package ui.binding;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import com.velmetix.egm_editor.R;
@@ -22,12 +26,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExportStateDialogBinding implements ViewBinding {
+  /**
+   * Receives the answer to a question put by showQuestion. Each question gets at most one answer.
+   */
+  public interface AnswerListener {
+    void onCancelExport();
+
+    void onKeepWaiting();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Hidden by showQuestion and showNotice when they are given 0 as the icon.
+   */
   @NonNull
   public final ImageView tipIcon;
 
+  /**
+   * The button row. Shown and hidden together with cancelText and waitText.
+   */
   @NonNull
   public final LinearLayout doubleBtnLayout;
 
@@ -37,14 +56,24 @@
   @NonNull
   public final LinearLayout mainLayout;
 
+  /**
+   * Answers an open question with onCancelExport. showQuestion replaces its click listener.
+   */
   @NonNull
   public final TextView cancelText;
 
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Answers an open question with onKeepWaiting. showQuestion replaces its click listener.
+   */
   @NonNull
   public final TextView waitText;
+
+  // Set while a question is waiting for its answer, null otherwise.
+  @Nullable
+  private AnswerListener openQuestion;
 
   /**
    * Parameter names follow the layout ids (ivTip, layoutDoubleBtn, tvCancel, tvTip, tvWait).
@@ -68,6 +97,69 @@
     return rootView;
   }
 
+  /**
+   * Asks whether to cancel the running export or to keep waiting for it. A question that is still
+   * open is dropped without an answer. An iconRes of 0 hides the icon.
+   */
+  public void showQuestion(@DrawableRes int iconRes, @NonNull CharSequence tip,
+      @NonNull AnswerListener listener) {
+    View.OnClickListener answer = new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        // Closed before the callback runs, so the callback may show a notice or ask again.
+        AnswerListener asker = closeQuestion();
+        if (asker == null) {
+          return;
+        }
+        if (button == cancelText) {
+          asker.onCancelExport();
+        } else {
+          asker.onKeepWaiting();
+        }
+      }
+    };
+    showTip(iconRes, tip);
+    openQuestion = listener;
+    cancelText.setOnClickListener(answer);
+    waitText.setOnClickListener(answer);
+    cancelText.setEnabled(true);
+    waitText.setEnabled(true);
+    setButtonsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells how the export stands when there is nothing to decide. An open question is dropped
+   * without an answer, and the buttons stay hidden and disabled until the next question.
+   */
+  public void showNotice(@DrawableRes int iconRes, @NonNull CharSequence tip) {
+    closeQuestion();
+    showTip(iconRes, tip);
+    setButtonsVisibility(View.GONE);
+  }
+
+  private void showTip(@DrawableRes int iconRes, @NonNull CharSequence tip) {
+    tipIcon.setImageResource(iconRes);
+    tipIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    tipText.setText(tip);
+    tipText.setVisibility(View.VISIBLE);
+  }
+
+  private void setButtonsVisibility(int visibility) {
+    doubleBtnLayout.setVisibility(visibility);
+    cancelText.setVisibility(visibility);
+    waitText.setVisibility(visibility);
+  }
+
+  // Returns the listener still owed an answer, or null if there is none.
+  @Nullable
+  private AnswerListener closeQuestion() {
+    AnswerListener listener = openQuestion;
+    openQuestion = null;
+    cancelText.setEnabled(false);
+    waitText.setEnabled(false);
+    return listener;
+  }
+
   @NonNull
   public static ExportStateDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the root's layout_* attributes are dropped.
@@ -126,6 +218,7 @@
         break missingId;
       }
 
+      // The views stay as the layout declares them until showQuestion or showNotice is called.
       return new ExportStateDialogBinding((LinearLayout) rootView, ivTip, layoutDoubleBtn,
           layoutMain, tvCancel, tvTip, tvWait);
     }
